Several raffle fields that hold text, such as the remark, the winner's name and image, and the store's image, address and phone, are typed as plain Object. Every screen that shows them has to cast the value or turn it into a string itself. The common shortcut of turning the value into a string prints the word "null" when the value is missing. The bean should offer a clear, typed way to read these fields as text, where a missing value stays missing. The existing getters, setters and fields must stay exactly as they are.

Today the bean exposes remark, winnerName, winnerImage, storeImage, storeAddress and storePhone only through getters that return Object. Each getter hands back the stored reference unchanged. Their names and their neighbours (storeName is a String) suggest these are text values, but the declared type gives a caller nothing to work with. A screen that wants to put the store address into a TextView must write either an unchecked cast to String or String.valueOf(bean.getStoreAddress()). The cast throws ClassCastException if the parser ever stored something other than a String. String.valueOf quietly turns a missing value into the four-letter text "null", which then shows up on screen. The bean is held in lists by the raffle adapter and fragment, which are probably where these reads happen, so the awkward idiom likely repeats per field at each display site.

The obvious fix the code itself suggests would be to retype the fields to String. I am not doing that. The setters take Object, and a JSON parser fills these fields by their declared type. Retyping would change what the parser accepts and what setters callers can pass. It would also alter the class's serialized shape, which the header comment already warns about for field changes. Keeping the fields, getters and setters exactly as they are avoids the first two, though any added public method still changes the derived serialVersionUID.

Instead I give each of the six text-like fields a small typed reader next to its existing accessor pair: remarkText, winnerNameText, winnerImageText, storeImageText, storeAddressText and storePhoneText. All six route through one private static helper, textOf. It returns null for null and toString() for anything else. Centralising the rule means the "missing stays null" behaviour is stated once and cannot drift between fields.

I deliberately leave the get prefix off these readers. Some JSON and bean libraries discover properties through getX methods. A getRemarkText would probably appear as an extra remarkText property if the bean is ever written back out with such a library. Names without the prefix are invisible to that kind of introspection, so what a serializer emits stays the same. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. With storePhone never set, String.valueOf(bean.getStorePhone()) gives "null", while storePhoneText() gives null, which the caller can test before showing anything. With storeImage set to "a.png", both String.valueOf and storeImageText() give "a.png", so for the ordinary case the result is identical. If a parser ever stored a number in one of these fields, for example a Double 5.0, both forms give "5.0". The reader does not try to reinterpret numbers. That is a parsing concern, not this bean's.

On edge cases: nothing in these readers throws. A non-String value no longer risks a ClassCastException, because toString() is defined on every object. The readers read the field directly rather than calling the public getter, so a subclass overriding the getter would not be consulted. The class is not final, but no overriding is likely for a data bean like this. I do not add readers for winnerList, otherPictureList or the numeric-looking Object fields such as myRate. Those are not text, and rendering them with toString() would only hide the type problem rather than solve it.

Nothing else in the class has to change. No existing comment becomes false: the remark field's note about Serializable values still holds, since the readers do not store anything. The existing getters still return the raw reference exactly as before. Call sites can move to the new readers one at a time, and code that keeps using the Object getters behaves exactly as it does now.

A test should pin down, for each of the six readers, that an unset bean gives null rather than "null". It should check that a stored String comes back equal to itself, and that a stored non-String, such as an Integer 7, comes back as "7". It should also check that the matching Object getter still returns the very same reference that was set, to show the readers sit alongside the old accessors without replacing them.

@@ -189,6 +189,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as text, or null when none is stored.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public Integer getBrowseNum() {
         return browseNum;
     }
@@ -253,6 +260,20 @@
         this.winnerImage = winnerImage;
     }
 
+    /**
+     * Returns the winner's name as text, or null when none is stored.
+     */
+    public String winnerNameText() {
+        return textOf(winnerName);
+    }
+
+    /**
+     * Returns the winner's image as text, or null when none is stored.
+     */
+    public String winnerImageText() {
+        return textOf(winnerImage);
+    }
+
     public Object getOrderId() {
         return orderId;
     }
@@ -309,6 +330,27 @@
         this.storePhone = storePhone;
     }
 
+    /**
+     * Returns the store image as text, or null when none is stored.
+     */
+    public String storeImageText() {
+        return textOf(storeImage);
+    }
+
+    /**
+     * Returns the store address as text, or null when none is stored.
+     */
+    public String storeAddressText() {
+        return textOf(storeAddress);
+    }
+
+    /**
+     * Returns the store phone as text, or null when none is stored.
+     */
+    public String storePhoneText() {
+        return textOf(storePhone);
+    }
+
     public Object getOtherPictureList() {
         return otherPictureList;
     }
@@ -356,4 +398,12 @@
     public void setMyRate(Object myRate) {
         this.myRate = myRate;
     }
+
+    /**
+     * Reads an Object field as text: null stays null and anything else gives its toString(), so a
+     * missing value never turns into the word "null" the way String.valueOf would make it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
